Node-type settings in the VPN config are applied all-or-nothing today. When the object for the current node type exists, the shared "0" object is ignored entirely. Any count that node type leaves out drops back to the built-in default instead of the shared value. Separately, the test-domain settings never take effect when the domain and dns are nested inside test_domain_config as expected, because they are looked up on the surrounding entry. Node types should only need to list the counts they change, and a nested test-domain block should be honoured.

Today setVpnNodeConfigJson finds the first config_list entry whose version equals CUR_SUPPORT_VERSION, keeps its "config" string in tmp and calls readTestDomainConfig on the entry. Inside the block guarded by `!TextUtils.isEmpty(tmp)` it chooses one node-type object. It takes the object keyed by ntype, or the "0" object only when the ntype object is empty, and returns if neither exists. It then reads five counts from that single object through Utils.string2Int with hard-coded fallbacks of 3, 1, 4, 2 and 3.

That choice is exclusive, and that is the first weakness. As soon as the server sends an object for the node type, the "0" object contributes nothing. Every count missing from the node-type object goes back to the constant fallback. A server that wants one node type to differ in a single count has to repeat all five counts in that object, or the other four silently fall back to values the server never chose. The "0" object already works as a shared default set, so layering it under the specific object is the natural reading of the format.

Inside that guarded block there is also an `if (TextUtils.isEmpty(tmp))` branch. It can never run, because the enclosing condition has just established that tmp is not empty. It only obscures what the method does, and the new layering replaces it.

The second weakness is in readTestDomainConfig. It checks that test_domain_config is present but then reads "domain" and "dns" from s, the whole config_list entry, and not from the test_domain_config object it has just fetched into tmp. A server that nests domain and dns inside test_domain_config, as the presence check implies, never changes testDomainConfig. Only the odd case where both keys also sit beside test_domain_config at entry level has any effect.

For the node settings I want a two-pass apply. The shared object keyed "0" is read first, and the object for ntype is read on top of it. Each pass changes only the counts its object actually contains. To make that work, each count has to fall back to the value the field already holds and not to a literal. A small helper reads one key and returns the current field value when the key is missing or empty; otherwise it calls Utils.string2Int with the current value as the second argument. That is the same two-argument call the file already makes. For a non-numeric value it probably falls back to that second argument too, so a malformed count in the node-type object keeps the shared value instead of jumping to the built-in default.

I prefer this to a simpler fix inside the existing branch, such as looking a key up in the ntype object and then in "0" for each of the five keys separately. That would repeat the "0" lookup five times and spread the fallback logic across ten lines. Applying whole objects in order keeps the precedence obvious, and the per-object helper can simply return when it gets an empty string. I also pull the literal "0" into a static key next to CUR_SUPPORT_VERSION, since it is now used in a lookup and a condition and names the shared role of that object.

The start values of the five fields stay exactly 3, 1, 4, 2 and 3. They are now the only defaults, which is why the fields' comment has to change. It currently says the starting values match the fallbacks passed to Utils.string2Int "below", and after this change the fallback passed is the field's current value. The class header comment also describes picking "the node-type object" and has to describe the layering instead.

The early return stays. If both the shared object and the node-type object are empty, the method returns before the second log line, as it does today when neither object is found. When ntype is null, empty or itself "0", I skip the second lookup. The "0" case matters: it would otherwise apply the same object twice, which is harmless but pointless. The null case avoids handing a null key to GsonUtil.getValue, whose handling of that I would rather not rely on. The first log line with the node type and raw config, the version loop and its early return on an entry without a version all stay as they are.

Here is a worked example. Take a matching entry whose config is {"0":{"sel_dest_node_cnt":"5","retain_connections_cnt":"6"},"2":{"sel_dest_node_cnt":"7"}} and ntype "2". Under the present code nodeCfg is the "2" object. selDestNodeCnt becomes 7 and the other four come from the fallbacks: selDirctConCnt 1, selTraintNodeCnt 4, retainDestNodeCnt 2 and retainConnectionsCnt 3. Under the new code the shared pass sets selDestNodeCnt to 5 and retainConnectionsCnt to 6, then the "2" pass sets selDestNodeCnt to 7. The result is 7, 1, 4, 2 and 6. The retainConnectionsCnt of 6 matters: VpnConnectionManager trims its ready list down to retainConnectionsCnt, so the shared value now governs that limit for this node type. With ntype "3" and no "3" object, both versions give 5, 1, 4, 2 and 6.

One side effect is worth stating. A second call to setVpnNodeConfigJson on the same instance now keeps counts from the first call for keys that the second config omits, where today they would reset to the literals. The program probably builds a fresh ChooseConfig for each connection and calls the method once, so I expect no practical difference, but the changed semantics are intended and belong in the field comment.

For readTestDomainConfig I restructure it with early returns and look up "domain" and "dns" in the test_domain_config object first. Because today's code only ever honoured entry-level keys, I keep those as a fallback for each key separately. A config that works today in that shape still works, and the documented rule stays the same: testDomainConfig changes only when test_domain_config is present and both a domain and a non-empty dns array are found. The order of setDomain and then setDns is unchanged, and setDns still replaces the whole list.

A second example covers the test domain. Take an entry with version "2.0" and test_domain_config holding a domain string and a one-element dns array, and nothing at entry level. Today getValue(s, "domain") returns empty, the method does nothing, and the placeholder domain with the two default resolvers stays. With the new lookup the domain comes from the nested object and the dns list becomes that single server. If the nested object has a domain but no dns, while the entry itself carries a dns array, the entry's array is used. If neither place has dns, nothing changes.

Tests should pin down several cases. With only "0" present, all counts come from it. With only the ntype object present, missing counts keep the start values. With both present, the ntype object overrides only the counts it lists. A non-numeric count in the ntype object leaves the shared value in place. An ntype of "0" reads the shared object once. With neither object present, no count changes. On the test-domain side, tests should cover nested domain and dns, entry-level keys still accepted, test_domain_config missing with entry-level keys present still ignored, and an empty dns array leaving the defaults untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds node-selection settings and fills them from a JSON config string. setVpnNodeConfigJson
  * takes the first config_list entry whose version is "2.0" and reads that entry's test-domain
- * settings into testDomainConfig. It then picks the node-type object inside the entry's config and
- * parses five counts from it. The mode, range, mid, user and tracking fields are not set here.
+ * settings into testDomainConfig. It then layers the node-type objects inside the entry's config:
+ * the shared "0" object is applied first and the object for the requested node type on top of it,
+ * so a node type only has to list the counts it changes. The mode, range, mid, user and tracking
+ * fields are not set here.
  */
 package com.nortenex.jsq.common;
 
@@ -25,8 +27,9 @@
 	public AccelerateRang m_rang;
 	public String m_mid;
 	/**
-	 * These starting values match the fallbacks passed to Utils.string2Int below, so the fallback
-	 * and the untouched value agree.
+	 * Starting values, kept when neither the shared "0" object nor the node-type object gives a
+	 * count. Each count read from the config replaces only its own field; a missing count keeps
+	 * whatever the field already holds.
 	 */
 	public int selDestNodeCnt = 3;
 	public int selDirctConCnt = 1;
@@ -42,6 +45,10 @@
 	 * Only config_list entries whose version is exactly this string are applied.
 	 */
 	static String CUR_SUPPORT_VERSION = "2.0";
+	/**
+	 * Key of the node-type object inside config that holds the counts shared by all node types.
+	 */
+	static String SHARED_NODE_TYPE = "0";
 
 	public void setVpnNodeConfigJson(String s, String ntype) {
 		if (TextUtils.isEmpty(s)) {
@@ -70,55 +77,74 @@
 			}
 			if (!TextUtils.isEmpty(tmp)) {
 				LogUtils.eLog(((Object)this).getClass().getName(), "setVpnNodeConfigJson: [nodeType]:" + ntype + "[config]:" + s);
-				// per node type settings, falling back to the "0" entry
-				String nodeCfg;
-				if (TextUtils.isEmpty(tmp)) {
-					nodeCfg = GsonUtil.getInstance().getValue(tmp, "0");
-					if (TextUtils.isEmpty(nodeCfg)) {
-						return;
-					}
-				} else {
+				// The shared object is applied first and the object for this node type on top of
+				// it, so a count missing from the node-type object keeps the shared value.
+				String sharedCfg = GsonUtil.getInstance().getValue(tmp, SHARED_NODE_TYPE);
+				String nodeCfg = null;
+				if (!TextUtils.isEmpty(ntype) && !SHARED_NODE_TYPE.equals(ntype)) {
 					nodeCfg = GsonUtil.getInstance().getValue(tmp, ntype);
-					if (TextUtils.isEmpty(nodeCfg)) {
-						nodeCfg = GsonUtil.getInstance().getValue(tmp, "0");
-						if (TextUtils.isEmpty(nodeCfg)) {
-							return;
-						}
-					}
 				}
-
-				// Each count is read as a string and converted; the second argument to string2Int
-				// is that field's starting value.
-				s = GsonUtil.getInstance().getValue(nodeCfg, "sel_dest_node_cnt");
-				this.selDestNodeCnt = Utils.string2Int(s, 3);
-				s = GsonUtil.getInstance().getValue(nodeCfg, "sel_direct_con_cnt");
-				this.selDirctConCnt = Utils.string2Int(s, 1);
-				s = GsonUtil.getInstance().getValue(nodeCfg, "sel_traint_node_cnt");
-				this.selTraintNodeCnt = Utils.string2Int(s, 4);
-				s = GsonUtil.getInstance().getValue(nodeCfg, "retain_dest_node_cnt");
-				this.retainDestNodeCnt = Utils.string2Int(s, 2);
-				s = GsonUtil.getInstance().getValue(nodeCfg, "retain_connections_cnt");
-				this.retainConnectionsCnt = Utils.string2Int(s, 3);
+				if (TextUtils.isEmpty(sharedCfg) && TextUtils.isEmpty(nodeCfg)) {
+					return;
+				}
+				applyNodeCounts(sharedCfg);
+				applyNodeCounts(nodeCfg);
 				LogUtils.eLog(((Object)this).getClass().getName(), "setVpnNodeConfigJson: [selDestNodeCnt]:" + this.selDestNodeCnt + "[selDirctConCnt]:" + this.selDirctConCnt + "[selTraintNodeCnt]:" + this.selTraintNodeCnt + "[retainDestNodeCnt]:" + this.retainDestNodeCnt + "[retainConnectionsCnt]:" + this.retainConnectionsCnt);
 			}
 		}
 	}
 
 	/**
+	 * Reads the five counts from one node-type object. A missing or empty object changes nothing,
+	 * and a count missing from the object keeps the value its field already holds.
+	 */
+	private void applyNodeCounts(String nodeCfg) {
+		if (TextUtils.isEmpty(nodeCfg)) {
+			return;
+		}
+		this.selDestNodeCnt = readCount(nodeCfg, "sel_dest_node_cnt", this.selDestNodeCnt);
+		this.selDirctConCnt = readCount(nodeCfg, "sel_direct_con_cnt", this.selDirctConCnt);
+		this.selTraintNodeCnt = readCount(nodeCfg, "sel_traint_node_cnt", this.selTraintNodeCnt);
+		this.retainDestNodeCnt = readCount(nodeCfg, "retain_dest_node_cnt", this.retainDestNodeCnt);
+		this.retainConnectionsCnt = readCount(nodeCfg, "retain_connections_cnt", this.retainConnectionsCnt);
+	}
+
+	/**
+	 * Each count is read as a string and converted; current is returned when the key is missing
+	 * and is the fallback passed to string2Int otherwise.
+	 */
+	private int readCount(String nodeCfg, String key, int current) {
+		String s = GsonUtil.getInstance().getValue(nodeCfg, key);
+		if (TextUtils.isEmpty(s)) {
+			return current;
+		}
+		return Utils.string2Int(s, current);
+	}
+
+	/**
 	 * Changes testDomainConfig only when test_domain_config is present and both a domain and a
-	 * non-empty dns array are found; otherwise the defaults stay.
+	 * non-empty dns array are found; otherwise the defaults stay. Both keys are looked up inside
+	 * the test_domain_config object first and, if missing there, on the entry itself.
 	 */
 	private void readTestDomainConfig(String s) {
-	String tmp = GsonUtil.getInstance().getValue(s, "test_domain_config");
-		if (!TextUtils.isEmpty(tmp)) {
-			String str = GsonUtil.getInstance().getValue(s, "domain");
-			if (!TextUtils.isEmpty(str)) {
-				List<String> dns = GsonUtil.getInstance().getjsonArrString(s, "dns");
-				if (dns != null && !dns.isEmpty()) {
-					this.testDomainConfig.setDomain(str);
-					this.testDomainConfig.setDns(dns);
-				}
-			}
+		String tmp = GsonUtil.getInstance().getValue(s, "test_domain_config");
+		if (TextUtils.isEmpty(tmp)) {
+			return;
+		}
+		String str = GsonUtil.getInstance().getValue(tmp, "domain");
+		if (TextUtils.isEmpty(str)) {
+			str = GsonUtil.getInstance().getValue(s, "domain");
+		}
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		List<String> dns = GsonUtil.getInstance().getjsonArrString(tmp, "dns");
+		if (dns == null || dns.isEmpty()) {
+			dns = GsonUtil.getInstance().getjsonArrString(s, "dns");
+		}
+		if (dns != null && !dns.isEmpty()) {
+			this.testDomainConfig.setDomain(str);
+			this.testDomainConfig.setDns(dns);
 		}
 	}
 
